The list adapter for the offline/online course screen crams three jobs into one long `getView`: inflating and tagging a new row, finding the holder of a recycled row, and filling every widget of that row. Formatting the study hours also takes two separate format calls to make one label. Reading or changing how a row is shown means scrolling past the recycling code. Please reorganise the adapter so filling a row is one self-contained step and row creation is another. Rows must look exactly as they do now. `getItem` should also hand back the course item type instead of a bare `Object`.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.item_offon` against the parent, builds a `ViewHolder`, and stores it with `setTag`. Otherwise it casts the tag back to a `ViewHolder`. Then it fetches the item with `mCourseList.get(i)` and sets seven widgets one after another: name, progress, duration, the hidden select icon, the hours label, the Glide picture and the course time. It returns `convertView`. The recycling logic and the binding logic sit interleaved in one method, and the holder is a passive bag of fields that the adapter reaches into.

That is the awkwardness I want to remove. The holder already owns every view a row has, so it is the natural owner of the code that fills those views from an `OffOnCourseItem`. I plan to give `ViewHolder` a `bind(OffOnCourseItem)` method that contains the seven widget updates verbatim. I also want a small `createHolder(ViewGroup)` helper on the adapter that inflates, builds and tags a new row. With those two pieces, `getView` shrinks to three statements: pick a holder (new or recycled), bind the item, return the row.

To return the row from the holder, the holder needs to remember its root view. I add a final `itemView` field that the constructor sets before calling `ButterKnife.bind`. For a freshly inflated row, `itemView` is the inflated view. For a recycled row, the tag on `convertView` is the holder that was created for that very view, so `holder.itemView` is `convertView` itself. Returning `holder.itemView` therefore yields the same object the current `return convertView` yields in both branches. I considered keeping `convertView` as the return value and only moving the binding. But then `getView` would still need the if/else that reassigns `convertView`, and the helper could not hand back both the view and the holder. The field keeps the method a single expression plus two calls.

There is an alternative the existing code hints at: put the formatting into static helpers on the adapter and keep the widget assignments in `getView`. I am not doing that. It would leave the adapter reaching into `holder.name`, `holder.people` and so on, which is exactly the coupling I want gone, and the helpers would each be one line.

The hours label is the one place where the logic itself simplifies. Currently it runs `String.format("%.1f", item.getLearnHours())` into `stimes` and then `String.format("学时: %s", stimes)`. Both calls use the default locale, and `%s` on an already formatted string just copies it. So one call, `String.format("学时: %.1f", item.getLearnHours())`, produces the same characters. For learn hours of 2.0, both forms give "学时: 2.0". For 1.25, both give "学时: 1.3", because `%.1f` rounds half up and 1.25 is exact in binary. In a locale with a decimal comma, both would show "学时: 1,3", since the locale-sensitive step is the same `%.1f` in each case. The existing comment about rounding still describes the new line accurately, so it moves along with it unchanged.

The Glide call currently uses `Glide.with(viewGroup.getContext())`. Inside the holder there is no `viewGroup`, so I use `itemView.getContext()`. The row was inflated with `LayoutInflater.from(viewGroup.getContext())`, and an inflated view carries the inflater's context. The parent is probably the same list view on every call, so this is the same context the current code passes. The request builder (`centerCrop`, the `noimage` placeholder, the cross-fade transition, `into` the photo view) stays character for character. The comment explaining that `into` on a reused ImageView cancels the earlier load stays with it, because that behaviour is why recycling is safe.

The remaining strings keep their exact texts and order. These are "学习进度：" followed by the percent and "%", the duration followed by "分钟", and "学习时间：" with start and end joined by "-". The only difference is that the course time string is built inline in `setText` instead of through a local `courseTimeStr`. The select icon is still forced to `View.GONE` on every bind, which matters for recycled rows.

I also narrow `getItem` to return `OffOnCourseItem`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so every existing caller still compiles. Callers that cast the result keep working, and new code can drop the cast. `getView` then binds `getItem(i)`, so all item lookups go through one accessor. `getItemId` still returns the position, `getCount` still reads `mCourseList.size()`, and the constructor still keeps the list by reference. The fragment builds the adapter with its own `mDataList`, so edits it makes to that list continue to show after `notifyDataSetChanged`.

The comment about recycled rows carrying their holder now sits on the single line that chooses between `createHolder(viewGroup)` and the tag cast. It still says exactly what that line does. `createHolder` sets the tag before returning, so the invariant that every row view carries its holder is kept in one place instead of inside a branch.

As for edge cases, a `convertView` that did not come from this adapter would fail the cast exactly as it does today, and nothing changes there. A null list is handled no differently than before: `getCount` would throw first, as now, and I leave that alone because it is not what this refactor is about. The holder is a non-static inner class, as it already is, so it could reach the adapter if needed, but `bind` uses only its own fields and the item.

I leave the unused `mFormatBuilder` field in place. It is private, but removing things merely because they look unused is outside this task.

A test should pin down that rows render identically before and after. It should inflate a row for an item with a known name, progress, duration, learn hours such as 1.25 and 2.0, and start and end times, and then assert the exact texts: "学时: 1.3", "学时: 2.0", "学习进度：40%" for a 40 percent item, and "学习时间：" plus start, "-" and end. It should call `getView` a second time with the returned view as `convertView` and a different item, then check that the same view object comes back, that its tag is the same holder, that all texts reflect the second item, and that the select icon is still gone. Finally, it should check that `getItem(i)` returns the same instance the list holds at that position.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public OffOnCourseItem getItem(int i) {
 		return mCourseList.get(i);
 	}
 
@@ -57,40 +57,22 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder;
 		// A recycled row already carries its holder, so views are looked up only when a row is
 		// first inflated.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offon, viewGroup, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = convertView == null ? createHolder(viewGroup) : (ViewHolder) convertView.getTag();
+		holder.bind(getItem(i));
+		return holder.itemView;
+	}
 
-		OffOnCourseItem item = mCourseList.get(i);
-		holder.name.setText(UtilFunction.getString(item.getCourseName()));
-		holder.people.setText("学习进度：" + item.getProgressPercent() + "%");
-		holder.time.setText(item.getCourseLearnDuration() + "分钟");
-		holder.select.setVisibility(View.GONE);
-
-		// Rounds to one decimal, half up, in the default locale; e.g. 1.25 shows as 1.3 and 2.0 as
-		// 2.0.
-		String stimes = String.format("%.1f", item.getLearnHours());
-		holder.hour.setText(String.format("学时: %s", stimes));
-
-		// Calling into on a reused ImageView replaces the earlier load for it, so a recycled row
-		// does not keep showing the old picture.
-		Glide.with(viewGroup.getContext()).load(item.getCoursePicUrl()).centerCrop().placeholder(R.drawable.noimage)
-				.transition(DrawableTransitionOptions.withCrossFade()).into(holder.photo);
-
-		String courseTimeStr = "学习时间：" + item.getStime() + "-" + item.getEtime();
-		holder.courseTime.setText(courseTimeStr);
-
-		return convertView;
+	private ViewHolder createHolder(ViewGroup viewGroup) {
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offon, viewGroup, false);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	class ViewHolder {
+		final View itemView;
 		@BindView(R.id.tv_course_name)
 		TextView name;
 		@BindView(R.id.tv_time)
@@ -107,7 +89,26 @@
 		TextView courseTime;
 
 		public ViewHolder(View view) {
+			itemView = view;
 			ButterKnife.bind(this, view);
+		}
+
+		void bind(OffOnCourseItem item) {
+			name.setText(UtilFunction.getString(item.getCourseName()));
+			people.setText("学习进度：" + item.getProgressPercent() + "%");
+			time.setText(item.getCourseLearnDuration() + "分钟");
+			select.setVisibility(View.GONE);
+
+			// Rounds to one decimal, half up, in the default locale; e.g. 1.25 shows as 1.3 and 2.0 as
+			// 2.0.
+			hour.setText(String.format("学时: %.1f", item.getLearnHours()));
+
+			// Calling into on a reused ImageView replaces the earlier load for it, so a recycled row
+			// does not keep showing the old picture.
+			Glide.with(itemView.getContext()).load(item.getCoursePicUrl()).centerCrop().placeholder(R.drawable.noimage)
+					.transition(DrawableTransitionOptions.withCrossFade()).into(photo);
+
+			courseTime.setText("学习时间：" + item.getStime() + "-" + item.getEtime());
 		}
 	}
 }
